The SKU paged queries that take a page number and page size, the relation query and the general SKU query, only hand back one page at a time. A caller that needs every matching row has to write its own paging loop, and stopping at the first page silently loses rows. Let callers ask for the complete result of either query in one go, choosing the page size, and get the plain rows back. A page without data must raise an error rather than yield a partial list, and a page size below one must be refused. Existing endpoints, callers and implementing classes must keep working untouched.

Two queries in this client are paged through request parameters: queryItemRelationSku and querySkuPage. Each takes a request body plus pageNum and pageSize, and each returns a RestResponse around a PageInfo. Nothing in either signature gives a caller the full result. With the defaults, page 1 and size 10, a call against a larger result returns ten rows and looks perfectly successful.

So whoever wants everything has to write the loop: ask for page 1, look at the page count, ask for the next one, append. It is easy to get slightly wrong, and the mistake is quiet, because a short list is still a valid list. The knowledge of how these two endpoints page lives in this interface, so this is the natural place for the loop.

The main constraint is who implements the interface. It is not only a Feign client: IItemSkuQueryApiImpl and ItemSkuRest both implement it as ordinary Java classes. A new abstract method would stop both from compiling and would also need a new endpoint on the server. Default methods avoid that. They inherit into both classes, and on the client they run locally and call the existing mapped methods through the proxy. Feign skips default and static interface methods when it parses the contract, so a missing mapping annotation on them is not an error, and Spring MVC has no mapping to register for them either.

I considered telling callers to pass a huge pageSize instead. That needs no code, but it puts the whole result in one query and one response body, and a server that caps the size would truncate it without a word. Walking pages keeps every request at a size the caller picks.

For the stop condition I compare the next page number with PageInfo.getPages(). Stopping on a page shorter than pageSize would end too early if the service caps the size or filters rows after the query. Looping until an empty page arrives is worse: PageHelper can be configured to answer an out-of-range page number with the last page, and then the loop never ends. The reported page count bounds the walk in both situations, as long as the service fills that field in, which it probably does but which still has to be checked where the PageInfo is built.

Take a querySkuPage filter that matches 45 rows. Today querySkuPage(dto, 1, 20) returns rows 1 to 20, and querySkuPage(dto, null, null) returns only the first 10. With queryAllSku(dto, 20) the first response reports 3 pages, so pages 1, 2 and 3 are requested, giving 20, 20 and 5 rows. After the third, the next number is 4, 4 <= 3 is false, and the caller gets 45 rows in server order.

With a filter that matches nothing, the first response carries an empty list and a page count of 0. The body of the do-while runs once, the next number is 2, 2 <= 0 is false, and an empty list comes back after a single call. A list that is null inside the PageInfo is treated as no rows, since the page count still says whether to go on.

Errors need a decision because the new methods return bare rows and not a RestResponse. I have no merged envelope to offer: three responses have three envelopes, and picking one of them would be arbitrary. A failed call probably arrives with no data in it, so when getData() gives null I throw an IllegalStateException that names the page. Returning what was collected so far would recreate exactly the silent loss this is meant to remove. A page size below 1 is rejected with an IllegalArgumentException before any call goes out, because such a walk has no sensible meaning.

The third paged query, querySkuPageByDirId, stays out of this. Its paging settings travel inside the ItemShelfSkuSearchReqDto body, so a walk would have to modify the caller's object between calls and rely on how that type stores them. For one category queryByDirId already returns the whole list unpaged, and I say so in the comment there, so that the missing counterpart reads as deliberate.

The loop itself is shared in a static generic helper, collectPages, which takes an IntFunction from page number to response. Java 8 has no private interface methods, and I would rather not assume a newer language level, so the helper is visible to other code. That is a small cost compared with keeping two copies of the stop condition in step. The header comment also has to change, because its claim that each method is one HTTP call with a RestResponse result no longer holds for all of them.

Two limits belong in the documentation. The pages are separate requests, so rows created or deleted during the walk can show up twice or be missed. The rows are also all held in memory, so the request should carry a reasonable filter. If a circuit breaker wraps this client, its timeout may cover the whole walk and not each page, which is worth checking before using it on large results.

A test can use a small stub of the interface that serves pages from a fixed list. It should pin down that 45 rows at size 20 lead to exactly the page numbers 1, 2, 3 and all rows in order, that an empty result costs one call, that a null payload on page 2 throws and names that page, and that size 0 throws with no call made. The callers in BasePriceApplyItemServiceImpl and ItemLibServiceImpl use the two paged methods with explicit page arguments, and those signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the item center's SKU endpoints under /v1/item/sku,
  * with the service name and URL read from properties. The name defaults to yundt-cube-center-item,
- * and the URL defaults to empty, so the client resolves the service by name. Each method is one
- * HTTP call whose result comes back inside a RestResponse wrapper. Batch lookups send a list of
+ * and the URL defaults to empty, so the client resolves the service by name. Each method with a
+ * mapping annotation is one HTTP call whose result comes back inside a RestResponse wrapper.
+ * queryAllItemRelationSku and queryAllSku have no mapping of their own: they repeat a paged query
+ * up to its last page and return the bare rows. Batch lookups send a list of
  * SKU codes, cargo codes, SKU ids or item ids as the POST body. The paged queries return a
  * PageHelper PageInfo, and updateCostPrice is the only method that writes. The contextId keeps
  * this client bean distinct from other clients aimed at the same service.
@@ -24,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -105,6 +109,19 @@
                                                                         @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
+     * Reads every page of queryItemRelationSku and returns all rows in server order. This is not an
+     * endpoint of its own: it sends one queryItemRelationSku request per page. See collectPages for
+     * the errors it raises and for the effect of data that changes during the walk.
+     *
+     * @param reqDto   the same filter as for queryItemRelationSku
+     * @param pageSize rows to request per call, at least 1
+     * @return all matching rows, empty when nothing matches
+     */
+    default List<ItemRelationSkuRespDto> queryAllItemRelationSku(ItemRelationSkuReqDto reqDto, int pageSize) {
+        return collectPages(pageSize, pageNum -> queryItemRelationSku(reqDto, pageNum, pageSize));
+    }
+
+    /**
      * dirId is a mandatory query parameter, while name is optional and is left out of the request
      * when null. The whole matching list comes back unpaged, unlike querySkuPageByDirId.
      */
@@ -115,7 +132,9 @@
     /**
      * This method takes no pageNum or pageSize query parameters, unlike queryItemRelationSku and
      * querySkuPage. Any paging settings must travel inside the ItemShelfSkuSearchReqDto body, and
-     * the result is still wrapped in a PageInfo.
+     * the result is still wrapped in a PageInfo. As the page number is part of the body, there is
+     * no variant here that reads every page; queryByDirId already returns the whole list of one
+     * category.
      */
     @PostMapping(value = "/querySkuPageByDirId/page")
     @ApiOperation(value = "根据后台类目id，分页查询类目下的上架商品sku基础信息", notes = "根据后台类目id，分页查询类目下的上架商品sku基础信息")
@@ -153,11 +172,55 @@
     /**
      * Both paging parameters are optional and default to page 1 with size 10 when absent. For
      * example, querySkuPage(dto, null, 20) leaves pageNum out of the query string, so the server
-     * reads page 1 with 20 rows per page.
+     * reads page 1 with 20 rows per page. To read all pages at once, use queryAllSku.
      */
     @PostMapping(value = "/query-page")
     @ApiOperation(value = "查询sku分页信息", notes = "查询sku分页信息")
     RestResponse<PageInfo<ItemSkuQueryRespDto>> querySkuPage(@RequestBody ItemSkuQueryReqDto itemSkuQueryReqDto,
                                                              @RequestParam(name = "pageNum", required = false,defaultValue = "1") Integer pageNum,
                                                              @RequestParam(name = "pageSize", required = false,defaultValue = "10") Integer pageSize);
+
+    /**
+     * Reads every page of querySkuPage and returns all rows in server order. This is not an endpoint
+     * of its own: it sends one querySkuPage request per page. For example, 45 matching rows with a
+     * pageSize of 20 take three requests. All rows are held in memory, so pass a selective filter.
+     *
+     * @param itemSkuQueryReqDto the same filter as for querySkuPage
+     * @param pageSize           rows to request per call, at least 1
+     * @return all matching rows, empty when nothing matches
+     */
+    default List<ItemSkuQueryRespDto> queryAllSku(ItemSkuQueryReqDto itemSkuQueryReqDto, int pageSize) {
+        return collectPages(pageSize, pageNum -> querySkuPage(itemSkuQueryReqDto, pageNum, pageSize));
+    }
+
+    /**
+     * Calls pageQuery with page numbers from 1 up to the page count the server reports, and joins
+     * the rows. The pages are separate requests, so rows that are created or deleted meanwhile can
+     * appear twice or be missed.
+     *
+     * @param pageSize  the page size that pageQuery uses, at least 1
+     * @param pageQuery fetches the page with the given number
+     * @return the rows of all pages in the order received
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IllegalStateException    if a response carries no data, so that no partial list is returned
+     */
+    static <T> List<T> collectPages(int pageSize, IntFunction<RestResponse<PageInfo<T>>> pageQuery) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<T> rows = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = pageQuery.apply(pageNum).getData();
+            if (page == null) {
+                throw new IllegalStateException("No data returned for page " + pageNum);
+            }
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+            pageNum++;
+        } while (pageNum <= page.getPages());
+        return rows;
+    }
 }
